Dropping a contact on the share zone does nothing when no vCard can be found for it: no chooser opens and the user gets no explanation. In that case the contact's phone number should be shared as plain text, so the drop still has a useful result.

The share handler looks up a vCard URI through ContactVcfUriQuery and branches on the result. A Loaded result goes on to the vCard share, but the Empty branch is an empty block, so the coroutine simply ends. The handler returns an empty string in any case, so the result does not tell the caller that nothing was shared. To the user, the drop looks as if it was ignored.

The handler already has a sensible substitute. Its else branch, which probably serves contacts without a contactId, opens a ShareCompat chooser with the phone number as text/plain. The number is on the same drag data that the lookup uses, so it is available in the Empty branch too. I prefer this to a toast, because a toast would only explain the failure, while the number is still worth sending. Copying the ShareCompat chain into the Empty branch would leave two versions to keep in step, so I move it into one private function that both branches call. That function takes a Context, which is enough for IntentBuilder, and the activity can be passed as it is.

Take a contact with contactId "c_42" and number "+1555". The lookup receives "42", and if it yields Empty, nothing opens today. With the change, a chooser opens with the text "+1555". A drag that reaches the else branch with the same number gets that chooser today and still gets it afterwards. The fallback starts after withContext returns, so it runs on the launching scope's dispatcher and not on IO, just as the Loaded branch does.

An id without an underscore still throws at split("_")[1], before any branch is chosen, so this fallback does not cover it. The comment saying that nothing is shared on an empty result becomes false and has to change. A test should pin down that an Empty lookup starts a text/plain chooser carrying the phone number, and that a Loaded lookup does not also start that one.

@@ -157,6 +157,15 @@
             }
         }
 
+    /** Opens a chooser from context that shares only the contact's number, as plain text. */
+    private fun shareNumber(context: Context, contact: DragData.Contactable) {
+        ShareCompat
+            .IntentBuilder(context)
+            .setText(contact.phoneNumber)
+            .setType("text/plain")
+            .startChooser()
+    }
+
     /**
      * Shares the contact from a live activity and always returns the empty string, even before
      * sharing has finished.
@@ -182,10 +191,10 @@
                                 // Uses the part after the first underscore, so "c_42" gives "42";
                                 // an id without an underscore throws IndexOutOfBoundsException.
                                 val vcfUri = withContext(Dispatchers.IO) { ContactVcfUriQuery(activity, it.contactId!!.split("_")[1]).invoke() }
-                                // An empty result means no vCard URI was found, and nothing is
-                                // shared.
+                                // An empty result means no vCard URI was found, and the number is
+                                // shared as plain text instead.
                                 when (vcfUri) {
-                                    is Empty -> {}
+                                    is Empty -> shareNumber(activity, it)
                                     is Loaded -> {
                                         val vcfUri = vcfUri.value
                                         // Sends the vCard URI as a stream with type text/x-vcard,
@@ -199,16 +208,7 @@
                                 }
                             }
                         } else {
-                            val number = it.phoneNumber
-                            // ShareCompat builds a plain-text send intent and opens a chooser from
-                            // the activity.
-                            ShareCompat
-                                .IntentBuilder(activity)
-                                .apply {
-                                    setText(number)
-                                    setType("text/plain")
-                                }
-                                .run { startChooser() }
+                            shareNumber(activity, it)
                         }
                     }
                     ""
